ReviewUtility asks for review info only once, at construction. If that request fails, or Play Services is unavailable at that moment, the instance can never show a review. After a successful launch it keeps handing the same used info to every later launch.

Please let an instance recover from a missing result and use fresh info for each launch. Never run two requests at once. It is fine that, after a launch, availability reads false and another launch logs the failure metric until new info arrives. Existing method signatures and metric names must stay as they are.

The only call to requestReviewInfo is in the init block, so each ReviewUtility gets exactly one chance to obtain a ReviewInfo. If PlayServicesUtils.isPlayServicesAvailable returns false at that moment, no request is made. If the request fails, reading request.result throws, the catch block swallows the exception, and reviewInfo stays null. In both cases the instance is useless from then on, because nothing asks again.

The opposite problem appears after a success. launchReviewFlow passes the stored object to reviewManager and leaves it in the field, and onTaskComplete does nothing. Every later launch therefore reuses the same ReviewInfo. The Play API describes that object as valid only for a limited time, and it is meant to be requested for a launch, so a second launch with the old object probably shows nothing. This class would not notice, because the completed Task does not say whether the dialog appeared.

I want to treat a ReviewInfo as good for one launch. launchReviewFlow clears the field just before it hands the object over, and onTaskComplete then requests the next one. Waiting for completion keeps the new request out of the way while the dialog may be on screen. Clearing before the call also means that an exception from the launch leaves the field null, which is a state the class can now recover from.

Recovery from a failed request needs a trigger. The failure branch of launchReviewFlow is the obvious place, but AppReviewPromptManager also calls isReviewInfoAvailable itself, and it probably uses the answer to decide whether to launch at all. A caller that gates in this way would never reach the failure branch, so a retry placed there would not help it. I therefore put the retry in isReviewInfoAvailable, which launchReviewFlow calls as well, so both paths are covered. A query that starts work is slightly unusual, so its comment has to say so. The answer is computed before the request starts and describes the state at the moment of the call.

Retrying from a method that can be called often needs a limit. A requestPending flag is set once requestReviewFlow has returned its Task and cleared as the first step of onReviewInfoComplete, before anything there can throw. requestReviewInfo returns early if the flag is set or if reviewInfo is already present. The second condition matters when someone checks availability while a review is showing: that check may already have fetched new info by the time onTaskComplete runs, and a further request would be wasted. Task listeners added without an executor run on the main thread, so a plain Boolean is enough as long as callers use the main thread too, which is probably so for code that holds an activity.

requestReviewInfo no longer needs a return value. At present it returns the current field, normally null, and init assigns that back to the field. With repeated requests it is simpler if only the listener stores a result and only the launch clears it.

Take an instance whose first request fails. Today isReviewInfoAvailable returns false on the first call and on every call after it. With the change the first call still returns false but starts a request, and once that request succeeds the next call returns true. Now take an instance whose first request succeeds and which launches twice. Today both launches receive the same ReviewInfo. With the change the second launch receives a new one if it has arrived; if it has not, reviewInfo is null and the call logs AndroidReviewUtilityFailed. That is a visible difference, and I think it is more honest than launching with used info.

Without Play Services, each availability check repeats the isPlayServicesAvailable call, makes no request and leaves the flag false, so an instance can recover if the services become available later. I assume that this helper only checks and shows no user interface, which still has to be confirmed. Info that grows old while it waits for a launch is not addressed here; that risk exists today and would need a separate rule about age.

Tests should use a stubbed ReviewManager, which means controlling what ReviewManagerFactory.create returns. They should pin down that a failed request followed by an availability check causes exactly one new request, and that several checks during a pending request cause none. They should also check that availability is false directly after a launch, that completion of the flow triggers one request, and that a second launch receives the second ReviewInfo and not the first. A last case should cover a completed flow when new info is already stored, where no further request may start.

@@ -2,7 +2,9 @@
  * Wraps the Play in-app review API. Construction logs a metric and starts an asynchronous request
  * for ReviewInfo, and the completion listener stores the result in reviewInfo. launchReviewFlow
  * shows the review only if that result has arrived and succeeded; otherwise it logs a failure
- * metric, so calls made before the request finishes see no info.
+ * metric, so calls made before the request finishes see no info. Each ReviewInfo serves one launch:
+ * the next one is requested when the flow completes, or when a caller asks for info and none is
+ * there.
  */
 package com.caltenix.gt.seh.android.rewards.utilities
 
@@ -17,34 +19,38 @@
 class ReviewUtility(context: Context) {
     private val reviewManager: ReviewManager
     /**
-     * Stays null until the request completes successfully; only the Task listener assigns it
-     * later.
+     * Null until a request completes successfully, and null again once a launch has used it. Only
+     * the Task listener stores a new value.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a request for ReviewInfo is running, so that a second one is not started.
+     */
+    private var requestPending = false
 
     init {
         AppMetrics.trackScreen("AndroidReviewUtility")
         reviewManager = ReviewManagerFactory.create(context)
-        reviewInfo = requestReviewInfo()
+        requestReviewInfo()
     }
 
-    private fun requestReviewInfo(): ReviewInfo? {
-        // Without Play Services no request is made, so reviewInfo stays null for the life of this
-        // instance.
-        return if (PlayServicesUtils.isPlayServicesAvailable(Application.getAppContext())) {
+    private fun requestReviewInfo() {
+        if (requestPending || reviewInfo != null) {
+            return
+        }
+        // Without Play Services no request is made and reviewInfo stays null. The next attempt
+        // checks again.
+        if (PlayServicesUtils.isPlayServicesAvailable(Application.getAppContext())) {
             val requestFlow: Task<ReviewInfo> = reviewManager.requestReviewFlow()
+            requestPending = true
             requestFlow.addOnCompleteListener { request ->
                 onReviewInfoComplete(request)
             }
-            // The request is still pending here, so this returns the field's current value,
-            // normally null. The listener fills the field afterwards.
-            reviewInfo
-        } else {
-            null
         }
     }
 
     private fun onReviewInfoComplete(request: Task<ReviewInfo>) {
+        requestPending = false
         try {
             // Reading the result of a failed request throws; the error is ignored.
             val result = request.result
@@ -54,19 +60,30 @@
     }
 
     private fun onTaskComplete(request: Task<Void?>) {
-
+        // The launch used up its info, whatever its outcome, so fetch the next one.
+        requestReviewInfo()
     }
 
+    /**
+     * Tells whether a launch can show the review now. If it cannot, this also starts a new request,
+     * unless one is already running, so that a later call can succeed.
+     */
     fun isReviewInfoAvailable(): Boolean {
-        return reviewInfo != null
+        val available = reviewInfo != null
+        if (!available) {
+            requestReviewInfo()
+        }
+        return available
     }
 
     fun launchReviewFlow(activity: AppCompatActivity) {
         AppMetrics.trackScreen("AndroidReviewUtilityTrigger")
         if (isReviewInfoAvailable()) {
             reviewInfo?.let {
-                // The listener receives completion but ignores it, so nothing here knows whether
-                // the dialog actually appeared.
+                // Each info serves one launch only.
+                reviewInfo = null
+                // The listener only requests the next info and ignores the outcome, so nothing here
+                // knows whether the dialog actually appeared.
                 val flow: Task<Void?> = reviewManager.launchReviewFlow(activity, it)
                 flow.addOnCompleteListener { request -> onTaskComplete(request) }
             }
